UserInfo hands out its coded profile values only as raw boxed Integers. Sex is 1 or 2, and each of the three verification switches (friend, pulling into a group chat, temporary chat) is 0 or 1. Any of them may be null. Every screen has to remember those codes and guard the unboxing itself, and one careless `== 1` on a null switch crashes. The profile should answer these questions in plain terms: male or female, and whether verification is required, with the caller choosing what a missing switch means. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. The sex field and the three isneedagree switches are boxed Integers, and their getters return them unchanged. The meaning of the codes lives only in trailing comments: 1男 2女 for sex, 0/1 for the switches. The javadoc above the sex field warns that unboxing a null throws NullPointerException. So any caller that wants to know whether a friend request needs verification has to write the comparison itself and remember the null case. The comparison is easy to get wrong. Comparing a null Integer to the literal 1 unboxes it and throws. Comparing with equals against a boxed value silently returns false.

The gap is that this class, which owns these fields, does nothing to interpret them. UserInfoBean and SearchInfoBean both extend UserInfo, so behaviour placed here reaches every profile the app handles, whether from the user's own info or from search results. That makes the base class the natural single home for the meaning of the codes, rather than each adapter or activity.

I name the codes first: SEX_MALE = 1, SEX_FEMALE = 2, SWITCH_OFF = 0 and SWITCH_ON = 1, as public static final ints at the top of the class. Static fields are not part of an instance's state. Neither Java serialization nor a field-based JSON mapper will write them. Screens that build a filter or compare codes can use the names instead of bare numbers.

For sex I add two readers, sexIsMale() and sexIsFemale(). Each compares without unboxing a null: it checks sex against null before calling intValue(). Null, or any code other than the one asked about, gives false. That is a statement of fact about the stored value, so there is no fallback to choose. "Neither" is a legitimate answer when the server did not send the field.

The switches are different, because a null switch has no single safe meaning. For adding a friend, treating "unknown" as "no verification" could skip a step the other user asked for. For a purely cosmetic badge, treating it as off is fine. So the readers take the answer for the unset case from the caller: requiresFriendVerification(boolean whenUnset), requiresTeamChatVerification(boolean whenUnset) and requiresTempChatVerification(boolean whenUnset). A private static switchOn(Integer, boolean) does the work once. It returns whenUnset for null and otherwise checks for SWITCH_ON exactly. Any value other than 1, including a stray 2, reads as not required, which matches the documented 0/1 contract. The matching writers, requireFriendVerification(boolean) and its two siblings, store SWITCH_ON or SWITCH_OFF through a private switchValue(boolean), so code that builds a profile never writes a wrong number.

I thought about simply returning a Boolean that is null when the switch is null. That only moves the unboxing trap one step further out, which is the problem I am trying to remove. I also thought about a single fixed default for null. I rejected it because the right default depends on the screen, and this class has no basis for picking one.

The naming is deliberate. The header comment says the field names match the JSON keys and that renaming a field changes its key. Some JSON libraries also introspect bean accessors: a public getX or isX method can become an extra key on output, and a setX method can become an accepted key on input. None of the new methods starts with get, is or set, so a getter-based serializer sees the same properties as before. No field is renamed, added or removed, so the keys the server sends and receives stay identical. The existing getters and setters remain, untouched. Callers such as the admin list adapter, which reads getHttpico, getNickname and getUsername, and the activity that keys a map by getUsername, compile and behave exactly as now.

There is one compatibility point. UserInfo implements Serializable without declaring a serialVersionUID, and the default UID is computed partly from non-private methods. Adding public methods therefore changes it. The private helpers do not affect it, but the public readers and writers do. This matters only if a serialized UserInfo written by one build is read by a different one. These objects are probably passed between screens within one running build rather than stored, but that still has to be checked before release. Pinning the UID now would not help, because I do not know the value older builds computed.

Two examples show the difference. Take a SearchInfoBean whose isneedagreeFriend came back from the server as null. Today, `getIsneedagreeFriend() == 1` throws NullPointerException. Under the new lines, requiresFriendVerification(true) returns true and requiresFriendVerification(false) returns false, so the caller decides. If the server sent 1, both calls return true. If it sent 0, both return false. For a profile with sex = 2, sexIsFemale() returns true and sexIsMale() returns false. With sex = null, both return false instead of throwing on an unboxing comparison.

Two javadoc comments need updating so they stay true. The one on sex still says unboxing a null throws, and it now also points to the two readers that avoid that. The one on the three switches still says null is possible besides 0 and 1, and it now explains that the readers take the caller's answer for null and that the writers store only 0 or 1. The trailing Chinese field comments remain accurate and stay as they are.

A unit test should check each reader against null, 0, 1 and an out-of-range value such as 2. For the switches it should cover both whenUnset values on null, confirming that null follows the argument and that 2 reads as not required. For sex it should cover null, 1, 2 and 3. Each writer should be tested by calling it with true and false and checking the boxed getter returns Integer 1 and Integer 0. A final check should serialize an instance to JSON with the project's mapper and compare the key set with the one produced before. That check proves the prefix-free names added no keys.

@@ -12,13 +12,34 @@
  * 用户信息，UserInfoBean、SearchInfoBean 的父类；属性名与服务端 JSON 一致
  */
 public class UserInfo implements Serializable {
+	/** Value of sex for a male user. */
+	public static final int SEX_MALE = 1;
+	/** Value of sex for a female user. */
+	public static final int SEX_FEMALE = 2;
+	/** Value of a verification switch when no verification is needed. */
+	public static final int SWITCH_OFF = 0;
+	/** Value of a verification switch when verification is needed. */
+	public static final int SWITCH_ON = 1;
+
+	private static boolean switchOn(Integer value, boolean whenUnset) {
+		if (value == null) {
+			return whenUnset;
+		}
+		return value.intValue() == SWITCH_ON;
+	}
+
+	private static Integer switchValue(boolean on) {
+		return Integer.valueOf(on ? SWITCH_ON : SWITCH_OFF);
+	}
+
 	private String username;
 	private String nickname;
 	private String httpico;// 头像url
 	private String ico;
 	private String account;// 智联信号
 	/**
-	 * Boxed, so it can be null as well as 1 or 2. Unboxing a null throws NullPointerException.
+	 * Boxed, so it can be null as well as 1 or 2. Unboxing a null throws NullPointerException;
+	 * sexIsMale() and sexIsFemale() read it without unboxing and answer false for null.
 	 */
 	private Integer sex;// 1男 2女
 	/**
@@ -31,6 +52,8 @@
 	private String autograph;// 个性签名
 	/**
 	 * All three switches are boxed Integers, so null is possible besides 0 and 1.
+	 * The requiresXxxVerification(whenUnset) readers return whenUnset for null and treat only
+	 * SWITCH_ON as on; the requireXxxVerification(required) writers store only 0 or 1.
 	 */
 	private Integer isneedagreeFriend;// 加好友是否需要验证 0/1
 	private Integer isneedagreeTeamchat;// 拉入群聊是否需要验证 0/1
@@ -85,6 +108,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is SEX_MALE; null and any other code give false.
+	 */
+	public boolean sexIsMale() {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
+	/**
+	 * True only when sex is SEX_FEMALE; null and any other code give false.
+	 */
+	public boolean sexIsFemale() {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -133,6 +170,20 @@
 		this.isneedagreeFriend = isneedagreeFriend;
 	}
 
+	/**
+	 * Whether adding this user as a friend needs verification; whenUnset is returned for null.
+	 */
+	public boolean requiresFriendVerification(boolean whenUnset) {
+		return switchOn(isneedagreeFriend, whenUnset);
+	}
+
+	/**
+	 * Stores the friend verification switch as SWITCH_ON or SWITCH_OFF.
+	 */
+	public void requireFriendVerification(boolean required) {
+		this.isneedagreeFriend = switchValue(required);
+	}
+
 	public Integer getIsneedagreeTeamchat() {
 		return isneedagreeTeamchat;
 	}
@@ -141,6 +192,20 @@
 		this.isneedagreeTeamchat = isneedagreeTeamchat;
 	}
 
+	/**
+	 * Whether pulling this user into a group chat needs verification; whenUnset is returned for null.
+	 */
+	public boolean requiresTeamChatVerification(boolean whenUnset) {
+		return switchOn(isneedagreeTeamchat, whenUnset);
+	}
+
+	/**
+	 * Stores the group chat verification switch as SWITCH_ON or SWITCH_OFF.
+	 */
+	public void requireTeamChatVerification(boolean required) {
+		this.isneedagreeTeamchat = switchValue(required);
+	}
+
 	public Integer getIsneedagreeTempchat() {
 		return isneedagreeTempchat;
 	}
@@ -149,6 +214,20 @@
 		this.isneedagreeTempchat = isneedagreeTempchat;
 	}
 
+	/**
+	 * Whether a temporary chat with this user needs verification; whenUnset is returned for null.
+	 */
+	public boolean requiresTempChatVerification(boolean whenUnset) {
+		return switchOn(isneedagreeTempchat, whenUnset);
+	}
+
+	/**
+	 * Stores the temporary chat verification switch as SWITCH_ON or SWITCH_OFF.
+	 */
+	public void requireTempChatVerification(boolean required) {
+		this.isneedagreeTempchat = switchValue(required);
+	}
+
 	public Date getUploadtime() {
 		return uploadtime;
 	}
